The device id is derived on a background thread and written to preferences some time after reportDeviceId returns. A caller has no way to learn when that happens or which value was picked. Reading the preference straight after the call usually gets nothing on first launch, or an older value. Callers that need the id, for example to attach it to their first tracking request, should be able to receive the chosen id once it has been stored, and to read the stored id back later. The existing one-argument call must keep working exactly as it does today.

Today reportDeviceId starts a new Thread and returns at once. Inside run it asks getAdvertisingId first, falls back to getAndroidId, and finally to buildFallbackId. Each branch then calls saveDeviceId with its own prefix, A, B or C. The existing comment already warns that the thread is not joined, so the stored value appears some time after the method returns. That is the gap. The only result of the work is a preference write, and nothing tells a caller when it has landed or what it contains. A caller that wants the id right after setup either reads an empty preference or has to poll.

Blocking until the value is ready is not an option. getAdvertisingIdInfo must not run on the main thread, which is exactly why the work sits on its own thread. So the result has to be handed back asynchronously. The smallest shape that fits the file is a callback. I add a public nested listener interface with one method that receives the device id string, and a two-argument reportDeviceId that takes that listener. The existing reportDeviceId(Context) becomes a one-line delegate that passes null. The call AdsSetup already makes, DeviceIdUtils.reportDeviceId(activity), keeps compiling and keeps doing the same thing.

There are other ways to do this. A caller could register a SharedPreferences change listener on widget_base_utils_lib, but that forces callers to know the file name and key. It also probably does not fire when the same value is written again, which is the normal case on every launch after the first. Returning a Future would bring in concurrency types the file does not use, and it still leaves the caller to block somewhere. A plain listener matches the file's style and needs no new imports.

To notify once and with the exact stored value, I restructure run a little. Instead of calling saveDeviceId in three places, each branch assigns a local deviceId: "A" plus the advertising id with dashes stripped, "B" plus the hashed Android id, or "C" plus the fallback hash. After the if/else, run calls saveDeviceId once and then notifies the listener. The prefixes, the branch order, the log lines and the stored format stay as they are, so anything that already reads device_id sees the same strings.

The listener runs on the background thread, after saveDeviceId has called apply. apply updates the in-memory preferences map before it returns and only defers the disk write, so the stored value is already readable from inside the callback. I document that the callback is not on the main thread. Posting to the main thread would need a Handler and a decision about which looper, and callers that touch UI can do that themselves. Notification goes through a small private helper. It skips a null listener and wraps the call in try/catch with printStackTrace, matching the file's error handling. That way a listener that throws an Exception cannot kill the thread after the id has already been saved.

For reading the id back later, I add a public static getter. It opens the same preferences file and returns the device_id string, or null when nothing has been stored yet. So that the writer and the reader cannot drift apart, I pull "widget_base_utils_lib" and "device_id" into two private constants with the same values and use them in both saveDeviceId and the new getter. The values do not change, so existing stored data and any other reader of those keys are unaffected.

Example: suppose the advertising id is 12ab-34cd. Under the present lines the thread stores A12ab34cd and the caller learns nothing. A getString on device_id made right after reportDeviceId returns probably yields null on a fresh install. Under the new lines the same value A12ab34cd is stored, the listener receives "A12ab34cd" right after, and the getter returns "A12ab34cd" from that point on.

Second example: suppose getAdvertisingId returns null and getAndroidId also returns null, say because Settings reports 9774d56d682e549c. Both today and after the change the stored value is "C" followed by the result of sha1Hex on the fallback string, which is 40 uppercase hex characters when SHA-1 is available. The only difference is that the listener now receives that same C value. If sha1Hex ever came back empty, both the stored value and the callback argument would be the lone "C". The listener always gets exactly what was written.

Edge cases. Calling reportDeviceId twice starts two threads, as it does today, and each listener is told about its own thread's result. The last apply wins in storage, unchanged from now. A null listener passed to the new overload behaves exactly like the old call. The top-of-file comment needs a sentence about the listener and its thread, and the comment inside reportDeviceId about the unjoined thread gets a note that the listener is the way to hear when the value arrives. The existing descriptions stay true.

A test should pin down several things: the string the listener receives equals what the getter returns afterwards; that string starts with A, B or C; a null listener does not throw; a listener that throws still leaves the id stored. It should also check that the getter returns null before anything has been stored.

@@ -3,7 +3,8 @@
  * widget_base_utils_lib under the key device_id. A one-letter prefix records which source supplied
  * the value: A, B or C. Each source helper returns null instead of throwing, and that null moves
  * the choice on to the next source. sha1Hex produces the uppercase hex used by both the B and C
- * forms.
+ * forms. A caller may also pass a listener that receives the chosen value, on the background
+ * thread, right after it has been handed to SharedPreferences.
  */
 package com.fenvidor.jump.wordrelax.crossword.sdk.ads.tracking;
 
@@ -20,6 +21,15 @@
 import java.security.NoSuchAlgorithmException;
 
 public class DeviceIdUtils {
+    private static final String PREFS_NAME = "widget_base_utils_lib";
+    private static final String KEY_DEVICE_ID = "device_id";
+
+    // Receives the device id chosen by reportDeviceId. Called on the background thread that derived
+    // it, after the value has been handed to SharedPreferences, so reading it back already works.
+    public interface OnDeviceIdReadyListener {
+        void onDeviceIdReady(String deviceId);
+    }
+
     private static String getAdvertisingId(Context context) {
         try {
             // getAdvertisingIdInfo blocks and must not run on the main thread, which is why
@@ -56,30 +66,51 @@
 
     // Stores a device id: the advertising ID if present, else a hashed Android ID, else a hash of build properties.
     public static void reportDeviceId(Context context) {
+        reportDeviceId(context, null);
+    }
+
+    // Same as reportDeviceId(Context), and also passes the stored id to listener once it is ready.
+    // A null listener is allowed and simply skips the notification.
+    public static void reportDeviceId(Context context, final OnDeviceIdReadyListener listener) {
         try {
             // The thread is started but not joined, so the stored value appears some time after
-            // this method returns.
+            // this method returns; the listener, if any, is told at that point.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     String advertisingId = getAdvertisingId(context);
                     AdLogger.logInfo("设备名称：" + Build.MODEL);
                     AdLogger.logInfo("设备广告ID：" + advertisingId);
+                    String deviceId;
                     if (advertisingId != null) {
                         // Example: an advertising id of 12ab-34cd is stored as A12ab34cd.
-                        saveDeviceId(context, "A" + advertisingId.replaceAll("-", ""));
+                        deviceId = "A" + advertisingId.replaceAll("-", "");
                     } else {
                         String androidId = getAndroidId(context);
                         AdLogger.logInfo("Android ID：" + androidId);
                         if (androidId != null) {
-                            saveDeviceId(context, "B" + androidId);
+                            deviceId = "B" + androidId;
                         } else {
                             String fallbackId = buildFallbackId();
-                            saveDeviceId(context, "C" + fallbackId);
+                            deviceId = "C" + fallbackId;
                         }
                     }
+                    saveDeviceId(context, deviceId);
+                    notifyListener(listener, deviceId);
                 }
             }).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyListener(OnDeviceIdReadyListener listener, String deviceId) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            // A failing listener must not take down the thread after the id is already stored.
+            listener.onDeviceIdReady(deviceId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,8 +155,14 @@
     }
 
     private static void saveDeviceId(Context context, String deviceId) {
-        SharedPreferences mSP = context.getSharedPreferences("widget_base_utils_lib", Context.MODE_PRIVATE);
+        SharedPreferences mSP = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // apply writes asynchronously and replaces any earlier stored id.
-        mSP.edit().putString("device_id", deviceId).apply();
+        mSP.edit().putString(KEY_DEVICE_ID, deviceId).apply();
+    }
+
+    // Returns the device id stored by reportDeviceId, or null if none has been stored yet.
+    public static String getDeviceId(Context context) {
+        SharedPreferences mSP = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return mSP.getString(KEY_DEVICE_ID, null);
     }
 }
